The edge-swap and edge-list tests leave two gaps. writeEdgeList is only checked on the untouched ring, so nothing confirms that the file follows the rows once swaps have rewired them. The swapped copy is only checked for leaving the original alone. Nobody checks that the copy is still a proper undirected graph, with every link held from both ends and every node keeping its two slots. The self-loop case checks rows but not that the result is symmetric. These checks should be added for the small graphs, without weakening any existing assertion.

Each small test inspects rows in its own way. The ring test for writeEdgeList compares the sorted file lines against a spelled-out array of twelve strings. The copy test only asserts that the original ring's row 0 is still {1, 5} and rows 1 to 5 are still {(i+5)%6, (i+1)%6}. The self-loop test sorts row 0 and compares rows 1 and 2 directly. None of them states the property a swap must keep: each link j in row i has a matching i in row j. The copy test never looks at the copy's rows after edgeSwap, so a swap that updated one end of a link but not the other would pass it. writeEdgeList is exercised only before any swap has happened, and on a graph whose output the test knows by heart.

The large random test already uses the useful idea. It turns every row slot into an "i j" string, sorts the strings and compares the list with arcList. I want the same string view for the small PGO graphs, put in one place so the tests share it. I will add a private static helper, rowSlots. It walks getGraphData row by row, emits "i j" for each entry, sorts the list and returns it. A second helper, assertSymmetric, flips every slot into "j i", sorts the flipped list and asserts it equals the original. On an undirected graph stored from both ends, flipping gives back the same multiset.

Reading whole rows is only safe if the rows are exactly as long as the degree. For these small graphs the file already relies on that. The self-loop test asserts that getGraphData()[1] equals {0} after a swap, and the copy test asserts exact two-element rows on the ring. The big network test reads slots up to getDegree instead, probably because its rows can carry spare capacity. I leave that test alone and keep the helper to the small hand-built graphs.

For the ring, rowSlots gives "0 1", "0 5", "1 0", "1 2", "2 1", "2 3", "3 2", "3 4", "4 3", "4 5", "5 0", "5 4". Those are exactly the twelve lines that the existing writeEdgeList test expects. I therefore add one more assertion there: the sorted file lines, as a list, equal rowSlots(ring). The explicit array check stays. The new line ties the file format to the row contents, which is what the follow-up test needs. Arrays.sort on the String array and Collections.sort on the list both use natural String order, so the two compare correctly.

The new test, writeEdgeListFollowsSwaps, builds a copy of the ring, calls makeEdgeList, runs twenty random edgeSwap calls and then writes the edge list to a fresh temporary file. It reads the file back, sorts the lines and asserts they equal rowSlots(copy), then asserts the copy is symmetric. I make no claim that the result differs from the ring, because twenty swaps could happen to land back on it. The assertion is only that the file lists the rows as they stand. Both sides are computed from the copy, so the randomness of edgeSwap cannot make it flaky. A self-loop created by a swap appears as "i i" twice in row i, and writeEdgeList should probably write it twice as well. That agrees with how the ring output already lists each slot once.

In the copy test I add two things. Before any swap, rowSlots(copy) must equal rowSlots(ring), which shows that the copy constructor carried every slot over. After the swap and after the existing checks on the original, every row of the copy must still have length two, and the copy must pass assertSymmetric. edgeSwap must keep degrees, and on a 2-regular ring that means row length two everywhere. Self-loops and doubled links can appear on a ring after a swap. The symmetry check handles both: "3 3" flips to itself, and a doubled 2–4 link gives "2 4" twice and "4 2" twice, which also flip into each other.

For the self-loop graph {{0, 0}, {2}, {1}}, rowSlots before the swap is "0 0", "0 0", "1 2", "2 1", already symmetric. After edgeSwap(0, 0) the existing checks pin row 0 to {1, 2} and rows 1 and 2 to {0}. The new assertion states the whole picture at once: rowSlots equals "0 1", "0 2", "1 0", "2 0". assertSymmetric then confirms that both new links are held from both ends. The existing row checks stay. I compare against Arrays.asList, and list equality works across list implementations.

I considered a helper that also checks arcList on PGO. The large test reads arcList only through a SimpleRandomNetwork, so whether a plain PGO exposes it in the same way still has to be checked. I keep the new helpers to getGraphData, writeEdgeList, makeEdgeList and edgeSwap, which the file already calls on PGO directly.

No new imports are needed: ArrayList, Arrays, Collections, List, File and Files are all imported already. The header comment lists what the file covers and speaks of "edge-list output" without saying it is checked after swaps. I will extend it to mention that the written edge list must follow the swapped rows and that swapped copies must stay symmetric, so it stays true.

The cases to pin down are the written file matching the rows after random swaps, the copy holding the same slots as the ring before swapping, degree two and symmetry after swapping, and the exact slot list after the self-loop swap. The large randomized test keeps its current checks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks PGO on a 6-cycle built from RandGraph rows: strata and their survival through
- * serialization, copy independence, edge-list output and edge swaps, including a self-loop. A
+ * serialization, copy independence, edge-list output and edge swaps, including a self-loop. The
+ * edge list written after swaps must match the rewired rows, and swapped graphs must keep every
+ * link from both ends. A
  * large random network is swapped repeatedly to confirm that degrees, rows and arcList stay in
  * step. JUnit creates a new instance for each test, so every test gets an unchanged ring.
  */
@@ -36,6 +38,30 @@
 	// a cycle of 6 nodes looks the same from every seed
 	private final PGO ring = new PGO(new RandGraph(new int[][] {{1, 5}, {0, 2}, {1, 3}, {2, 4}, {3, 5}, {4, 0}}));
 
+	// every row slot as "i j", sorted, so two views of the same links compare equal; rows of
+	// these small graphs are exactly as long as the degree
+	private static List<String> rowSlots(PGO g) {
+		List<String> slots = new ArrayList<>();
+		int[][] rows = g.getGraphData();
+		for (int i = 0; i < rows.length; i++)
+			for (int j : rows[i])
+				slots.add(i + " " + j);
+		Collections.sort(slots);
+		return slots;
+	}
+
+	// each link is held from both ends, so flipping every slot gives back the same list
+	private static void assertSymmetric(PGO g) {
+		List<String> slots = rowSlots(g);
+		List<String> flipped = new ArrayList<>();
+		for (String s : slots) {
+			String[] ends = s.split(" ");
+			flipped.add(ends[1] + " " + ends[0]);
+		}
+		Collections.sort(flipped);
+		assertEquals(slots, flipped);
+	}
+
 	@Test
 	public void strataOfRing() throws Exception {
 		// The seed is random, but the ring's symmetry fixes every result below.
@@ -56,6 +82,8 @@
 	@Test
 	public void edgeSwapOnCopyLeavesOriginal() {
 		PGO copy = new PGO(ring);
+		// the copy starts out with every slot of the ring
+		assertEquals(rowSlots(ring), rowSlots(copy));
 		copy.makeEdgeList();
 		// The original ring's rows stay untouched afterwards, so the copy does not share row
 		// arrays with it.
@@ -63,6 +91,10 @@
 		assertArrayEquals(new int[] {1, 5}, ring.getGraphData()[0]);
 		for (int i = 1; i < 6; i++)
 			assertArrayEquals(new int[] {(i + 5) % 6, (i + 1) % 6}, ring.getGraphData()[i]);
+		// the copy itself stays a ring-degree graph with every link held from both ends
+		for (int i = 0; i < 6; i++)
+			assertEquals(2, copy.getGraphData()[i].length);
+		assertSymmetric(copy);
 	}
 
 	@Test
@@ -75,6 +107,23 @@
 		Arrays.sort(lines);
 		assertArrayEquals(new String[] {"0 1", "0 5", "1 0", "1 2", "2 1", "2 3", "3 2", "3 4", "4 3",
 			"4 5", "5 0", "5 4"}, lines);
+		// one line per row slot
+		assertEquals(rowSlots(ring), Arrays.asList(lines));
+	}
+
+	@Test
+	public void writeEdgeListFollowsSwaps() throws Exception {
+		PGO copy = new PGO(ring);
+		copy.makeEdgeList();
+		for (int k = 0; k < 20; k++)
+			copy.edgeSwap();
+		File f = tmp.newFile();
+		copy.writeEdgeList(f.getPath());
+		List<String> lines = new ArrayList<>(Arrays.asList(Files.readString(f.toPath()).split("\n")));
+		Collections.sort(lines);
+		// the file lists the rows as they stand after the swaps
+		assertEquals(rowSlots(copy), lines);
+		assertSymmetric(copy);
 	}
 
 	@Test
@@ -90,6 +139,8 @@
 		assertArrayEquals(new int[] {1, 2}, row0);
 		assertArrayEquals(new int[] {0}, g.getGraphData()[1]);
 		assertArrayEquals(new int[] {0}, g.getGraphData()[2]);
+		assertEquals(Arrays.asList("0 1", "0 2", "1 0", "2 0"), rowSlots(g));
+		assertSymmetric(g);
 	}
 
 	@Test
